While an app update downloads, the main screen is covered by a progress window that cannot be dismissed. If the download stalls, the user is stuck behind it with nothing saying so. Let the user hide the window and keep using the app. A hidden download must not bring it back, a new download may, and the user should get a short message on hiding it and again when the hidden download finishes. If no progress arrives for fifteen seconds, the open window should say so. A download already complete when first reported should not flash the window.

The download window is driven entirely by dialogProgress, which runs for each progress broadcast with a current and a total count. Today it creates the ProgressDialog if there is none, reapplies title, message, maximum and style, calls show(), and only then looks at the numbers. If current is below total it sets a percentage, otherwise it dismisses the dialog it has just shown.

The real trouble is the combination of setCancelable(false) with a dismissal that depends on one particular broadcast. The dialog has no button, the back key cannot close it, and within this method the only way out is a call in which current has reached total. If the network drops at a quarter of the way and no further broadcast comes, nothing ever takes the window down. It stays at its last percentage over the whole screen, and the user's remaining choice is to kill the app.

Making the dialog cancelable looks like the cheap answer, but it does not work with the method as it stands. Because show() is called on every broadcast, a cancelled dialog reappears on the very next one. The user would be fighting the window several times a second. So the essential missing piece is memory: the activity has to know that the user has put this download out of sight, and the broadcast path has to respect that.

I therefore add an explicit button to the dialog and keep setCancelable(false). A stray back press or a touch outside should not make the progress vanish by accident, whereas pressing a labelled button is a clear choice. The button sets downloadHidden, stops the stall timer and shows a short toast saying that the download goes on in the background. An AlertDialog button closes its dialog by itself, so the listener has no need to call dismiss(). The download itself is probably run by UpdateManager and independent of this dialog, so hiding it should not interrupt anything, though that is worth confirming.

The numbers are then examined before the dialog is touched. When current is at or above total, the method goes straight to finishing and returns, so the show-then-dismiss sequence disappears. What is left is the unfinished case, where the method either returns quietly because the download is hidden, or makes sure the dialog is open and updates it.

Two inputs show the difference. With current 300 and total 1200, the present lines show the dialog and set 100 * 300 / 1200, which is 25; the new lines give the same 25 if the dialog is open, and leave the screen alone if the user has hidden it. With 1200 of 1200 as the first broadcast, the present lines build a dialog, show it and dismiss it at once, while the new lines find no dialog to close and open none.

Hiding must not last forever, or the next update would download invisibly without the user having asked for that. Reaching the end clears the flag, which covers the ordinary case. A hidden download that dies never reaches the end, though, so I also keep the last count in lastDownloaded. If a later broadcast carries a smaller count, it belongs to a fresh start: after a hidden download last seen at 800, a broadcast of 100 of 1200 clears the flag and opens the window at 8 percent. A retry that begins again from zero also reopens it, which I accept, since the user is watching a new attempt.

A hidden download needs some sign that it is over, so finishDownload shows a toast, but only if the window was hidden at that moment. Someone watching the dialog sees it close, and an extra message would be noise. Since the flag is cleared right afterwards, a repeated final broadcast does not repeat the toast. The method also receives whether total is above zero. A pair of zeros satisfies current >= total, yet it says nothing about a completed download, so it closes an open dialog as it does now without claiming success.

For the stall I use a delayed Runnable. Each broadcast removes the pending one, and each broadcast that updates the visible dialog posts it again for fifteen seconds later. If it does run, it replaces the message in the open dialog with one saying that there has been no progress for a while and suggesting a look at the network. The next broadcast puts the normal message back. I do not close the window automatically, because a slow connection may recover, and the button already gives the user the way out.

The Runnable goes through the existing mHandler, and that deserves care because this handler's messages clear isExit. A posted Runnable is dispatched to its own run() and never reaches handleMessage, so it cannot shorten the window for the second back press. In the other direction, removeCallbacks only takes out this Runnable and leaves the message posted by exit() pending. The comment on the handler speaks of any message, so I narrow it to plain messages and name the stall check. A second Handler would work too, but it would be one more object on the same main thread with nothing gained.

Since the timer can outlive the screen, onDestroy has to remove it next to the receiver cleanup. The Runnable checks for a showing dialog anyway, but a pending callback would keep the destroyed activity reachable for up to fifteen seconds. The existing dismissal of an open dialog in onDestroy remains right as it is.

The dialog's fixed settings move into createProgressDialog, which runs once per activity instance. Title, maximum, style and the cancelable setting never vary, and the button must be registered before the first show() in any case. The message is the exception, as a stall can change it, so it is set on each visible update. I keep setProgress after show(), in today's order, because ProgressDialog only stores a value given while it is not started, and a reused dialog could then open with an old bar.

One limit remains: the hidden flag lives in the activity instance. If the activity is recreated in the middle of a download, the next broadcast opens the window again and the user has to hide it once more. Saving the flag across recreation would also raise the question of whether the same download is still running, which this class cannot answer, so I leave it out.

Tests should call the receiver path with chosen counts. I would pin down that 300 of 1200 shows 25, that pressing the button and sending 400 of 1200 leaves the dialog closed, that 1200 of 1200 then gives exactly one toast, and that a following 0 of 1200 opens the dialog again. A separate case should advance the main looper by fifteen seconds and check the changed message, then send another broadcast and check that the normal one is back. A first broadcast that is already complete should create no dialog at all.

@@ -4,8 +4,8 @@
  * is the one place that highlights a tab, recolors the status bar and moves the pager. It is
  * reached from tab selection, from startup, and from intents carrying the "jpush" extra. For its
  * whole lifetime the activity keeps two broadcast receivers, one showing update-download progress
- * in a dialog and one for JPush messages. Leaving the app takes two back presses within five
- * seconds.
+ * in a dialog and one for JPush messages. The user can hide that dialog; it then stays away until
+ * another download starts. Leaving the app takes two back presses within five seconds.
  */
 package com.mitevel.zds.activity;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,9 +68,31 @@
     private UpdateBroadcastReceiver receiver;
     private IntentFilter intentFilter;
     /**
-     * Created on the first progress broadcast and reused for every later one.
+     * Created when an unfinished download is first shown and reused for every later one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Time without a progress broadcast after which the open dialog reports a stall.
+     */
+    private static final long DOWNLOAD_STALL_MS = 15000;
+    private static final String DOWNLOAD_MESSAGE = "\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......";
+    /**
+     * True once the user has hidden the dialog, until that download ends or another one starts.
+     */
+    private boolean downloadHidden = false;
+    /**
+     * Count carried by the latest unfinished broadcast; a smaller one means a new download.
+     */
+    private long lastDownloaded = 0;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Says that there has been no progress for long and to check the network.
+                progressDialog.setMessage("\u957f\u65f6\u95f4\u6ca1\u6709\u4e0b\u8f7d\u8fdb\u5ea6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            }
+        }
+    };
     private UpdateManager updateManager;
     private JPushMessageReceiver mMessageReceiver;
 
@@ -244,7 +267,8 @@
      */
     private boolean isExit = false;
     /**
-     * Any message clears isExit; exit() posts the only one, delayed by 5000 ms.
+     * Any plain message clears isExit; exit() posts the only one, delayed by 5000 ms. stallCheck is
+     * posted here as a Runnable, which never reaches handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -286,6 +310,7 @@
         // Both receivers are registered once in initViewById, so each is unregistered once here.
         unregisterReceiver(receiver);
         unregisterReceiver(mMessageReceiver);
+        mHandler.removeCallbacks(stallCheck);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -319,23 +344,71 @@
      * 显示正度下载进度
      */
     private void dialogProgress(long current, long total) {
-        // Every broadcast reapplies the dialog settings and calls show(). Progress is an integer
-        // percent computed in long before the cast: current 300 of total 1200 gives 100 * 300 /
-        // 1200 = 25. Once current reaches total, the dialog is dismissed.
+        mHandler.removeCallbacks(stallCheck);
+        if (current >= total) {
+            finishDownload(total > 0);
+            return;
+        }
+        // The count only falls when another download has started, which may show the dialog again.
+        if (current < lastDownloaded) {
+            downloadHidden = false;
+        }
+        lastDownloaded = current;
+        if (downloadHidden) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("\u63d0\u793a\u4fe1\u606f");
-        progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
-        if (current < total) {
-            progressDialog.setProgress((int) (100 * current / total));
-        } else {
+            progressDialog = createProgressDialog();
+        }
+        // Also puts the normal text back after a stall.
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Progress is an integer percent computed in long before the cast: current 300 of total
+        // 1200 gives 100 * 300 / 1200 = 25.
+        progressDialog.setProgress((int) (100 * current / total));
+        mHandler.postDelayed(stallCheck, DOWNLOAD_STALL_MS);
+    }
+
+    /**
+     * Builds the dialog with its fixed settings. It can only be left through its button, which
+     * hides the progress and does not touch the download.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("\u63d0\u793a\u4fe1\u606f");
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Button label: download in background.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u540e\u53f0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes itself after a button click.
+                downloadHidden = true;
+                mHandler.removeCallbacks(stallCheck);
+                // Says that the download goes on in the background.
+                ToastUtils.showMessage("\u4e0b\u8f7d\u5c06\u5728\u540e\u53f0\u7ee7\u7eed");
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and resets the state for the next download. A completed download is
+     * announced only if the user had hidden it.
+     */
+    private void finishDownload(boolean completed) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (completed && downloadHidden) {
+            // Says that the download is complete.
+            ToastUtils.showMessage("\u4e0b\u8f7d\u5b8c\u6210");
+        }
+        downloadHidden = false;
+        lastDownloaded = 0;
     }
 
     @Override
